Cards in the series grid can show or do things that belong to an entry they no longer represent. When a recycled card is bound to a paging placeholder, it keeps the previous series' title, poster, favourite marker, rating, badge and click action until the real entry loads. The title focus that follows a selection by 300 ms also still happens if the selection has moved or the card has been reused, so focus can land on the wrong card. Placeholder cards should look empty and ignore clicks, and only a card that is still selected should take the delayed focus.

The two symptoms share one cause. RecyclerView hands the same SeriesStreamViewHolder to different positions over time, so whatever a binding does not overwrite or cancel survives into the next one. onBindViewHolder has two such leftovers: the content of a card whose new item is null, and the callback that the selected title posts with a 300 ms delay.

I take the placeholder first. getItem(position) may return null for an entry that has not loaded, and the existing comment says that such a card gets only the selection styling. All the content is set inside getItem(position)?.let, so with a null item nothing there runs. That is harmless for a freshly inflated card. A recycled card, however, still carries everything its last binding set, which the class comment lists as title, poster, favourite marker, rating bar, badge and click routing.

A concrete case makes this clear. Suppose a card was bound to a series named "Northern Lights" and is then reused for position 60, whose item is still null. Under the present lines the background is refreshed, but the title still reads "Northern Lights", and a click still goes to the listener that was built for that series. The user sees a duplicate of an entry further up the list and can open it from the wrong place. With the change, the title becomes an empty string, the poster shows R.drawable.round_corner_epg, the favourite marker and the badge are GONE, the rating text is empty with progress at 0, and the click listener is null.

The poster needs more than a new image resource. A Glide request from the previous binding may still be running, and it would write its result into the ImageView after I have blanked it. I therefore call clear on the view through Glide first, which cancels the request, and set the drawable afterwards. The order matters, because clearing a target can itself replace the drawable.

The second leftover is the delayed focus. When isSelected is true, the title is made focusable, and a lambda is posted that calls requestFocus and sets isSelected to true on holder.binding.titleText after 300 ms. The lambda captures the holder and asks nothing when it runs. It does not know whether the holder now shows another entry or whether the selection has moved on.

Take the card at position 4, selected at time 0, with updateSelectedPosition(5) called 100 ms later. Today the callback for position 4 still fires at about 300 ms, so the old title takes focus and is marked selected, and only at about 400 ms does the title at position 5 take its turn. If the call is updateSelectedPosition(-1) instead, which PortalSeries does make, no second callback corrects the first, and focus can stay on a card that should have none. With the change, the callback for position 4 either never runs or finds that 4 is not selectedPosition and does nothing.

I want both a cancellation and a check at the time the callback runs, because each covers a case that the other misses. Cancelling at the start of every binding and in onViewRecycled handles the holder that is reused. It does not handle a repaint that RecyclerView gives to a second holder: with change animations, notifyItemChanged may bind a different holder while the old one fades out with its callback still pending. The check against selectionDisabled and selectedPosition covers that. The check alone would not be enough either, because a holder reused for position 20 could still carry a callback for position 4, and 4 may well be the selected position again by then.

For the check I compare the position the card was bound with, not the holder's current adapter position. The adapter position can be -1 when a holder is no longer bound, and -1 is also a value that selectedPosition legitimately takes here, so the two would match by accident. A bound position is never -1, so the comparison is safe. It is also the same test that isSelected uses at the top of onBindViewHolder, which keeps the two decisions consistent.

Cancelling requires a reference to the Runnable, so the holder has to remember it. I keep that state in SeriesStreamViewHolder and not in a map on the adapter, because the callback belongs to exactly one view and should share its lifetime. Removing every callback from the title view would need no reference, but View offers removal only for a known Runnable. The blanking also fits in the holder, since it touches nothing but its binding and itemView.

I do not call Glide from onViewRecycled. Recycling can happen while the screen is being torn down, and Glide.with refuses a destroyed activity, so clearing the image there could introduce a crash. In the placeholder path a binding is in progress, where the adapter already works with Glide in the same way. A title that has once been selected also stays focusable after it is deselected. I leave that alone, because switching it off on a title that holds focus would push the focus elsewhere, and that is a separate decision.

The normal path stays as it is. A card that is selected and remains so still gets its focus 300 ms after its last binding, and a rebinding of the selected card within that time simply restarts the delay, where today two callbacks would run. A selected placeholder keeps its selection background, and its title takes focus once the entry loads and the card is bound again. The comments on the placeholder and on the delayed focus both need to be updated to match.

Tests should pin down four cases. A holder bound to a real series and then to a null item has an empty title, no badge, no favourite marker and no click action. A holder selected at 4 does not take focus if the selection becomes 5 or -1 before the 300 ms pass. A recycled holder does not take focus either. Finally, an undisturbed selected card does receive focus and has its title marked selected, so that the guard does not suppress the behaviour it protects.

@@ -4,7 +4,8 @@
  * highlighted at first. Binding a card fills in the title, a Glide-loaded poster, the favourite
  * marker, a coloured rating bar and a New or Updated badge, and routes clicks through a listener
  * built with kind 3. updateSelectedPosition moves the highlight and repaints both the old and the
- * new card.
+ * new card. A card bound to an entry that hasn't loaded yet is blanked, and the delayed title focus
+ * is dropped when its card is reused or is no longer the selected one.
  */
 package app.ui.adapters
 
@@ -39,6 +40,57 @@
     inner class SeriesStreamViewHolder(val binding: FragmentPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The delayed title focus that is still waiting to run, or null when there is none.
+        private var pendingTitleFocus: Runnable? = null
+
+        /**
+         * Focuses the title and marks it selected after 300 ms, provided the position this card
+         * was bound with is still the selected one by then.
+         */
+        fun scheduleTitleFocus(boundPosition: Int) {
+            cancelTitleFocus()
+            val focusTitle = Runnable {
+                pendingTitleFocus = null
+                // The selection may have moved while this was waiting, and the repaint may have
+                // gone to another holder, so the state is checked again here.
+                if (!selectionDisabled && boundPosition == selectedPosition) {
+                    binding.titleText.requestFocus()
+                    binding.titleText.isSelected = true
+                }
+            }
+            pendingTitleFocus = focusTitle
+            binding.titleText.postDelayed(focusTitle, 300)
+        }
+
+        /**
+         * Drops the delayed title focus, if one is still waiting.
+         */
+        fun cancelTitleFocus() {
+            pendingTitleFocus?.let { binding.titleText.removeCallbacks(it) }
+            pendingTitleFocus = null
+        }
+
+        /**
+         * Removes everything an earlier entry left on the card, including its click action.
+         */
+        fun clearContent() {
+            val titleView = binding.titleText as TextView
+            titleView.text = ""
+            titleView.isSelected = false
+
+            // The running load is cancelled first, so it can't put the old poster back later.
+            val posterView = binding.poster as ImageView
+            Glide.with(itemView.context).clear(posterView)
+            posterView.setImageResource(R.drawable.round_corner_epg)
+
+            (binding.favorite as ImageView).visibility = View.GONE
+            (binding.ratingText as TextView).text = ""
+            (binding.ratingBar as ProgressBar).progress = 0
+            binding.newBadge.visibility = View.GONE
+
+            itemView.setOnClickListener(null)
+        }
+
         /**
          * Returns true only when the timestamp parses as positive epoch seconds no more than seven
          * days (604,800 s) before now. For example, with now at 1,000,000 and a stamp of 300,000,
@@ -90,6 +142,9 @@
 
 
     override fun onBindViewHolder(holder: SeriesStreamViewHolder, position: Int) {
+        // A focus request left over from this holder's previous binding must not reach the new one.
+        holder.cancelTitleFocus()
+
         // The highlight needs selection to be enabled as well as a matching position; while
         // selectionDisabled is true, every card is painted as unselected.
         val isSelected = !selectionDisabled && position == selectedPosition
@@ -99,8 +154,12 @@
         container.background = if (isSelected) ContextCompat.getDrawable(holder.itemView.context, R.drawable.series_selector) else ContextCompat.getDrawable(holder.itemView.context, android.R.color.transparent)
 
         // getItem may return null for a paging placeholder that hasn't loaded yet; such a card
-        // gets only the selection styling set above.
-        getItem(position)?.let { channel ->
+        // keeps the selection styling set above, and its content is blanked.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clearContent()
+        }
+        item?.let { channel ->
             val textView = holder.binding.titleText as TextView
             textView.text = channel.name
 
@@ -115,15 +174,13 @@
             )
 
             // The selected title is made focusable and unmarked, then 300 ms later it requests
-            // focus and is marked selected; unselected titles are simply unmarked.
+            // focus and is marked selected if the card is still the selected one; unselected
+            // titles are simply unmarked.
             if (isSelected) {
                 textView.isFocusable = true
                 textView.isFocusableInTouchMode = true
                 textView.isSelected = false
-                textView.postDelayed({
-                    holder.binding.titleText.requestFocus()
-                    holder.binding.titleText.isSelected = true
-                }, 300)
+                holder.scheduleTitleFocus(position)
             } else {
                 textView.isSelected = false
             }
@@ -200,6 +257,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: SeriesStreamViewHolder) {
+        // A recycled card shows no entry, so its title must not take focus any more.
+        holder.cancelTitleFocus()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesStreamViewHolder {
         val binding = FragmentPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent)
 
